Every kind of this callback is built through the general six-argument constructor, with five untyped values and a bare kind number. Only kind 1 has a typed constructor. A caller that puts the values in the wrong order, or uses the wrong number, still compiles. It then fails with a ClassCastException the first time the callback runs, often far from where it was built. I want each behaviour to be constructible by name, with its real parameter types, so the compiler catches such mistakes. Existing callers that use the general constructor must keep working exactly as today.

The class keeps five captured values in fields typed Object and picks one of six behaviours by an int. Inside a, each branch casts the fields to its own types. Kind 4 reads state as an ExoPlayer and kind 3 reads state as a CatalogRepository. Kind 2 reads it as an s.r0, and the tab branch reads it as an n9.z_2. The field comment already warns that a caller must pass values in the order its kind expects. Apart from the kind 1 constructor, nothing in the type system enforces that. The numbers 0 through 4 also appear only as literals in the nested comparisons, in the kind 1 constructor and in the comments.

That is the weakness I want to address. Suppose a caller wants the seek behaviour and writes the general constructor with the player and the newDuration holder swapped. The code compiles. Construction succeeds, since the constructor only assigns. The first call to a with a Float then reaches the kind 4 branch, and the cast of state to ExoPlayer throws ClassCastException. By then the stack points at the seek slider's callback, not at the place where the wrong object was captured. The same happens with a wrong kind literal. Building the EPG-rebuild lambda with kind 4 instead of 3 sends its CatalogRepository into an ExoPlayer cast.

The shape of a fix is already in the file. The five-argument constructor for kind 1 takes x2.x_2, m0.b_2, x2.j_2, k_2 and e9.c_2 with their real types. It then reorders them into the general slots so the kind 1 casts find what they expect. I want the same guarantee for every kind. Constructors cannot carry it further, though, because Java cannot tell overloads apart by meaning. The seek kind takes an ExoPlayer followed by three w0.v0_2 and a w0.a1_2. That happens not to clash with anything, but I would rather not depend on signatures staying distinct. Static factories with descriptive names avoid overload resolution entirely and read well at the call site.

So I plan two additions. The first is a set of public int constants, one per kind: KIND_CURSOR, KIND_FILL_TARGET, KIND_PENDING_STEP, KIND_EPG_REBUILD and KIND_SEEK for 0 to 4, and KIND_TAB_SELECT for the branch that catches everything else. The second is one static factory per kind. Each factory takes that branch's five values, typed and named as the branch's own locals name them. Each then calls the general constructor with the matching constant.

The parameter order of each factory follows the slots each branch reads from. The general constructor's order is state, viewModel, layout, owner, scope. Kind 0 reads cursorAnimation from state, offsetMapping from viewModel, value from layout, textState from owner and brush from scope. The cursor factory passes them straight through in that order. Kinds 2, 3, 4 and the tab branch also read their five values in slot order, so their factories pass straight through too. Kind 1 is the odd one, because its branch reads text from layout and anchor from state. For that kind, the new factory delegates to the existing typed constructor, which already performs the reorder. I keep the logic in one place that way.

For the tab branch I pick 5 as the constant's value. The dispatch sends every value that is not 0 through 4 to that branch. So 5 lands there today, and negative values or 7 still land there as well. I keep that fallback behaviour rather than tightening it into an error. Turning stray kinds into exceptions would change what a existing callers get, and the task does not ask for that.

Inside a, I replace the literals in the nested comparisons with the constants. Since they are compile-time constants with the same values, the comparisons behave identically: kind != KIND_CURSOR is the same test as kind != 0. I consider rewriting the nest as a switch with one private method per branch. That would read better, but it re-indents almost every line of the method and moves the large cursor-drawing and EPG bodies wholesale. The risk to those carefully ordered paint updates and the locked Pair store is not worth it for this goal. Naming the kinds and giving each a typed entry point delivers the compile-time safety without touching any branch body.

The branch bodies otherwise stay exactly as they are. I add a short header comment at the top of each branch naming the constant and the factory that fills it. A reader who lands in, for example, the kind 3 block then knows where its CatalogRepository, account key and channel lists come from. The closing comment "Kinds 1 and 3 finish here" becomes a statement about KIND_FILL_TARGET and KIND_EPG_REBUILD, which is the same fact in the new vocabulary.

Several comments become false or incomplete and need mending. The field comment on the five captured values says a caller must pass them in the order its kind expects. It should now say that the factories fix that order, and that only the general constructor leaves it to the caller. The comment on kind says the five-argument constructor always sets 1. That stays true, and I reword it to mention KIND_FILL_TARGET and the other constants. The header comment at the top of the file gains a sentence saying that each kind has a named constant and a typed factory.

The existing caller matters most. It builds the cursor lambda with the general constructor, passing serverDataProvider, this.shape, scrollState, density, colors and the literal 0. The general constructor keeps its signature and visibility, so that line still compiles and still produces a kind 0 instance with the same fields. Migrating it to the cursor factory would be a natural follow-up, but it lives in another file and stays out of scope here. The public fields and their names also stay, since other code may read them.

A worked example makes the difference concrete. Today, new ActionLambda2(player, newDuration, position, duration, posMs, 4) with a Float of 0.25 and a player reporting 120000 ms seeks to 30000 ms. It sets newDuration to 30000 and position to 120000, then calls BrowseRows.onSeek. With the new factory, seekFraction(player, newDuration, position, duration, posMs) builds the identical object, kind 4 with the same slots, so the same call gives the same 30000 ms seek. Passing a w0.v0_2 as the first argument to seekFraction is now a compile error, whereas the general constructor accepts it and fails on the first a call.

For the EPG kind, the scope slot is cast to List and the owner slot to ArrayList. The factory therefore declares epgAfterMs as ArrayList and epgBeforeMs as List, raw like the casts in the branch. A caller cannot then hand in a type the branch would reject. Declaring the parameters as Iterable or Collection would be looser than what the casts accept, and it would move the failure back to run time. The schedules object arrives as the argument to a, not as a captured value, so it does not appear in the factory.

A test should pin down that each factory yields the kind constant it names. It should check that the five fields land in the slots the branch reads, for instance that seekFraction's player ends up in state and posMs in scope. For the kind 1 factory, it should check that text ends up in layout and anchor in state, matching the existing constructor. A further case should check that KIND_TAB_SELECT and an arbitrary value such as 9 both route a non-3 Integer to setSelectedTab. Finally, each constant should equal the literal the dispatch used before, so that instances built the old way behave unchanged.

@@ -5,6 +5,10 @@
  * reports whether one existed. Kind 3 rebuilds the EPG cache for subscribed channels under a lock,
  * and kind 4 seeks the player to a fraction of its duration. Any other kind either launches a
  * prefetch coroutine or selects a tab, depending on the argument.
+ *
+ * Each kind has a named constant and a static factory that takes that kind's captured values
+ * with their real types, so a wrong order or a wrong kind is caught by the compiler instead of
+ * failing with a ClassCastException the first time the callback runs.
  */
 package app.update;
 
@@ -34,9 +38,37 @@
 public final class ActionLambda2 implements e9.Function1
 {
     /**
+     * Draws the text cursor; built by cursorDraw.
+     */
+    public static final int KIND_CURSOR = 0;
+    /**
+     * Fills a target's fields from text state; built by fillTarget or the five-argument
+     * constructor.
+     */
+    public static final int KIND_FILL_TARGET = 1;
+    /**
+     * Applies a pending step and reports whether one existed; built by pendingStep.
+     */
+    public static final int KIND_PENDING_STEP = 2;
+    /**
+     * Rebuilds the EPG cache for subscribed channels; built by epgRebuild.
+     */
+    public static final int KIND_EPG_REBUILD = 3;
+    /**
+     * Seeks the player to a fraction of its duration; built by seekFraction.
+     */
+    public static final int KIND_SEEK = 4;
+    /**
+     * Selects a tab or launches a prefetch; built by tabSelect. Any kind not listed above reaches
+     * the same branch.
+     */
+    public static final int KIND_TAB_SELECT = 5;
+
+    /**
      * The five captured fields have no fixed meaning: each branch reads them as different types,
-     * e.g. state is an ExoPlayer for kind 4 but a CatalogRepository for kind 3, so a caller must
-     * pass them in the order its kind expects.
+     * e.g. state is an ExoPlayer for kind 4 but a CatalogRepository for kind 3. The static
+     * factories fix the order for each kind; only the general constructor leaves it to the
+     * caller to pass them in the order its kind expects.
      */
     public final Object layout;
     public final Object owner;
@@ -44,7 +76,8 @@
     public final Object state;
     public final Object viewModel;
     /**
-     * Chooses the branch taken in a; the five-argument constructor always sets 1.
+     * Chooses the branch taken in a; one of the KIND_ constants when built by a factory. The
+     * five-argument constructor always sets KIND_FILL_TARGET (1).
      */
     public final int kind;
 
@@ -62,19 +95,69 @@
      * state, viewModel, layout, owner and scope where its casts expect them.
      */
     public ActionLambda2(x2.x_2 layout, m0.b_2 state, x2.j_2 viewModel, k_2 owner, e9.c_2 scope) {
-        this(state, viewModel, layout, owner, scope, 1);
+        this(state, viewModel, layout, owner, scope, KIND_FILL_TARGET);
+    }
+
+    /**
+     * Builds the cursor-drawing callback from the cursor animation, the offset mapping, the text
+     * value, the text state holding the layout result, and the brush.
+     */
+    public static ActionLambda2 cursorDraw(m0.g_2 cursorAnimation, x2.q_2 offsetMapping, x2.x_2 value, e1_2 textState, p1.o0_2 brush) {
+        return new ActionLambda2(cursorAnimation, offsetMapping, value, textState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds the target-filling callback; the same as the five-argument constructor, which moves
+     * text into layout and anchor into state.
+     */
+    public static ActionLambda2 fillTarget(x2.x_2 text, m0.b_2 anchor, x2.j_2 options, k_2 selectionRegistrar, e9.c_2 anchorPain) {
+        return new ActionLambda2(text, anchor, options, selectionRegistrar, anchorPain);
+    }
+
+    /**
+     * Builds the pending-step callback from the refreshed state, the EPG refresh holder, the
+     * last-result holder, the current target and the sync flag holder.
+     */
+    public static ActionLambda2 pendingStep(s.r0 refreshedState, f9.v_2 epgRefreshState, f9.s_2 lastResult, s.q1_2 currentTarget, f9.r_2 syncState) {
+        return new ActionLambda2(refreshedState, epgRefreshState, lastResult, currentTarget, syncState, KIND_PENDING_STEP);
+    }
+
+    /**
+     * Builds the EPG-rebuild callback from the repository that owns the cache and its lock, the
+     * account key, the EPG days, the after list and the channels to filter by subscription.
+     */
+    public static ActionLambda2 epgRebuild(CatalogRepository catalogRepository, String accountKey, String epgDays, ArrayList epgAfterMs, List epgBeforeMs) {
+        return new ActionLambda2(catalogRepository, accountKey, epgDays, epgAfterMs, epgBeforeMs, KIND_EPG_REBUILD);
+    }
+
+    /**
+     * Builds the seek callback from the player, the holder that receives the seek target, the
+     * holder that receives the full duration, and the two holders passed to BrowseRows.onSeek.
+     */
+    public static ActionLambda2 seekFraction(ExoPlayer player, w0.v0_2 newDuration, w0.v0_2 position, w0.v0_2 duration, w0.a1_2 posMs) {
+        return new ActionLambda2(player, newDuration, position, duration, posMs, KIND_SEEK);
+    }
+
+    /**
+     * Builds the tab callback from the scope the prefetch is launched in, the view model whose
+     * tab is selected, and the three values handed to the PagePrefetchCoroutine.
+     */
+    public static ActionLambda2 tabSelect(n9.z_2 requestFocus, MainViewModel selectedTab, n1.r_2 isVisible, y.u_2 nextTabIndex, n1.r_2 focusManager) {
+        return new ActionLambda2(requestFocus, selectedTab, isVisible, nextTabIndex, focusManager, KIND_TAB_SELECT);
     }
 
     @Override
     public final Object a(Object arg)
     {
-        // The branches are tested in order 0, 1, 2, 3, 4; every other kind value, negative ones
-        // included, reaches the tab-selection branch.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
+        // The branches are tested in order KIND_CURSOR, KIND_FILL_TARGET, KIND_PENDING_STEP,
+        // KIND_EPG_REBUILD, KIND_SEEK; KIND_TAB_SELECT and every other kind value, negative ones
+        // included, reach the tab-selection branch.
+        if (kind != KIND_CURSOR) {
+            if (kind != KIND_FILL_TARGET) {
+                if (kind != KIND_PENDING_STEP) {
+                    if (kind != KIND_EPG_REBUILD) {
+                        if (kind != KIND_SEEK) {
+                            // KIND_TAB_SELECT: the values captured by tabSelect, in its order.
                             n9.z_2 requestFocus = (n9.z_2)this.state;
                             MainViewModel selectedTab = (MainViewModel)this.viewModel;
                             n1.r_2 isVisible = (n1.r_2)this.layout;
@@ -93,6 +176,7 @@
 
                             return kotlin.Unit.INSTANCE;
                         } else {
+                            // KIND_SEEK: the values captured by seekFraction, in its order.
                             ExoPlayer uri = (ExoPlayer)this.state;
                             w0.v0_2 newDuration = (w0.v0_2)this.viewModel;
                             w0.v0_2 position = (w0.v0_2)this.layout;
@@ -132,6 +216,7 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     } else {
+                        // KIND_EPG_REBUILD: the values captured by epgRebuild, in its order.
                         CatalogRepository catalogRepository = (CatalogRepository)this.state;
                         String accountKey = (String)this.viewModel;
                         String epgDays = (String)this.layout;
@@ -183,6 +268,7 @@
                         }
                     }
                 } else {
+                    // KIND_PENDING_STEP: the values captured by pendingStep, in its order.
                     s.r0 refreshedState = (s.r0)this.state;
                     f9.v_2 epgRefreshState = (f9.v_2)this.viewModel;
                     f9.s_2 lastResult = (f9.s_2)this.layout;
@@ -206,6 +292,8 @@
                     return pending != null;
                 }
             } else {
+                // KIND_FILL_TARGET: the five-argument constructor and fillTarget move text into
+                // layout and anchor into state, which is why the reads start from layout.
                 x2.x_2 text = (x2.x_2)this.layout;
                 m0.b_2 anchor = (m0.b_2)this.state;
                 x2.j_2 options = (x2.j_2)this.viewModel;
@@ -225,6 +313,7 @@
                 target.g = text1 != null ? (z2_2)h2.f_2.i(text1, i2.n1_2.s) : null;
             }
         } else {
+            // KIND_CURSOR: the values captured by cursorDraw, in its order.
             // Draws the cursor as a vertical line, snapped to the pixel grid according to its width.
             m0.g_2 cursorAnimation = (m0.g_2)this.state;
             x2.q_2 offsetMapping = (x2.q_2)this.viewModel;
@@ -330,7 +419,8 @@
 
             return kotlin.Unit.INSTANCE;
         }
-        // Kinds 1 and 3 finish here, returning Unit after their side effects.
+        // KIND_FILL_TARGET and KIND_EPG_REBUILD finish here, returning Unit after their side
+        // effects.
         return kotlin.Unit.INSTANCE;
     }
 }
